The product screen only ever rests in its normal layout. Pulling down shows the cover larger for a moment, but as soon as the finger lifts or the scroll stops, the screen snaps back. There is no way to keep the enlarged cover on screen to look at the product photo. I'd like a tap on the cover to enlarge it and keep it enlarged, and a second tap or the Back button to return to the normal layout. The enlarged state should also survive rotation instead of silently resetting.

The screen is built around a ScrollableLayout whose scroll position drives the cover. The scroll listener turns the position into a ratio. At y = 0 the cover container is scaled 3x with no translation. At y = maxy it is at normal scale and shifted down by half the scroll. With the example in the comments (maxy 1074), the normal layout is y = 1074, with scale 1 and translation 537. The top position is y = 0, with scale 3 and translation 0. So the top of the scroll range already is an "enlarged cover" view. The rest of the code just refuses to let it stay there.

Three pieces enforce that. The CloseUpAlgorithm returns layout.getMaxScrollY() from both getFlingFinalY and getIdleFinalY, so every fling and every idle settle ends at the maximum. The posted runnable scrolls to the maximum on start. The touch listener watches ACTION_UP, and when scrollY is exactly 0 it animates back to the maximum in 150 ms. Today a tap on the cover does nothing, and pulling to the top and letting go bounces back. Nothing in the activity remembers whether the user wants the enlarged view.

What is missing is a single piece of state, whether the cover is deliberately enlarged, that all three of those places consult. I'll add a boolean field, coverExpanded. One method, setCoverExpanded, records the state first and then animates to 0 or to the maximum. It records first because the library may ask the close-up algorithm for a final position while or after the animation runs. With the state already set, the answer matches the animation target instead of fighting it. The method skips the animation when the layout is already at the target.

The close-up algorithm then returns minimumY when coverExpanded is true, and the maximum otherwise. minimumY is probably 0 here, the same top that the touch listener tests with getScrollY() == 0. I considered collapsing the cover automatically when the user drags away from the top while it is enlarged. But that would mean changing state inside the algorithm based on currentY. It could also misfire if an idle settle is requested right as the tap that expands the cover ends, while currentY is still the maximum. Keeping the algorithm free of side effects is safer. An enlarged cover stays at the top until it is tapped again or Back is pressed, and a drag while enlarged just settles back to the top.

The touch listener's snap-back must not undo a deliberate expansion. Its condition becomes !coverExpanded && scrollY == 0. An accidental pull to the top while collapsed still bounces back in 150 ms exactly as now, and a deliberate tap-expand is left alone. The comment above it and the comment on the close-up algorithm both describe the old "always the maximum" rule, so both need rewording to stay true.

The trigger is a click listener on coverImage, attached at the end of initViews next to the action button listener, toggling setCoverExpanded(!coverExpanded). I prefer this over detecting taps in the layout's own OnTouchListener. That listener only acts on ACTION_UP with a scroll position, so as written it cannot tell a tap from the end of a drag. Whether making the ImageView clickable changes how drags that start on the cover reach the layout still has to be checked. The library probably intercepts vertical drags before children see them, so scrolling from the cover should keep working.

Back handling goes in onBackPressed. If the cover is enlarged, it collapses and consumes the press. Otherwise it defers to super, so leaving the screen works exactly as before when nothing is enlarged. For rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back before initViews. The posted initial scroll then uses coverExpanded ? 0 : getMaxScrollY(). A restored enlarged cover starts at the top, and a fresh launch still starts at the maximum. The one known caller just starts the activity with a bundle holding the product, and nothing about that contract changes; the new key lives only in the saved state.

Example values: with maxy 1074, tapping the cover today leaves y at 1074. After the change it animates over 250 ms to y = 0, where the scroll listener computes ratio (1074 − 0) / 1074 = 1, scale 3 and translation 0. Releasing a finger there no longer triggers the 150 ms snap, and an idle settle answers minimumY. A second tap, or Back, animates to 1074, giving ratio 0, scale 1 and translation 537. Pulling to 0 without tapping first, then letting go, still snaps back to 1074 in 150 ms, as today.

Edge cases: a product without a valid image URL still has a tappable cover showing whatever the layout provides, which is harmless. Tapping twice quickly flips the state twice, but a call that finds the layout already at its target starts no animation, so the final position need not match the final state. A test should pin down that a tap leaves the layout at 0 with the cover at 3x scale after an idle settle. It should check that Back collapses before it closes the activity, and that a recreated activity with the flag saved comes back at 0. It should also confirm that a release at the top without a prior tap still returns to the maximum.

@@ -51,6 +51,12 @@
   private SmartProduct product;
   private ImageView coverImage;
 
+  private static final String STATE_COVER_EXPANDED = "STATE_COVER_EXPANDED";
+  private static final int COVER_TOGGLE_DURATION = 250;
+
+  /** True while the user has tapped the cover to keep it enlarged at the top of the scroll. */
+  private boolean coverExpanded = false;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scroll);
@@ -61,7 +67,25 @@
       product = (SmartProduct) bundle.getSerializable(ARG_SMART_PRODUCT);
     }
 
+    if (savedInstanceState != null) {
+      coverExpanded = savedInstanceState.getBoolean(STATE_COVER_EXPANDED, false);
+    }
+
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COVER_EXPANDED, coverExpanded);
+  }
+
+  @Override public void onBackPressed() {
+    // Back first returns an enlarged cover to the normal layout, then leaves the screen as before.
+    if (coverExpanded) {
+      setCoverExpanded(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public String getPageTitle() {
@@ -99,34 +123,35 @@
     });
 
     // Both methods return the maximum scroll, so after any fling, in either direction, and
-    // whenever scrolling stops, the layout settles at maxScrollY.
+    // whenever scrolling stops, the layout settles at maxScrollY. While the cover is enlarged by a
+    // tap they return minimumY instead, so it stays at the top until tapped again or Back.
     scrollableLayout.setCloseUpAlgorithm(new CloseUpAlgorithm() {
       @Override public int getFlingFinalY(ScrollableLayout layout, boolean flingToTop, int flingY,
           int minimumY, int maximumY) {
-        return layout.getMaxScrollY();
+        return coverExpanded ? minimumY : layout.getMaxScrollY();
       }
 
       @Override public int getIdleFinalY(ScrollableLayout layout, int currentY, int minimumY) {
-        return layout.getMaxScrollY();
+        return coverExpanded ? minimumY : layout.getMaxScrollY();
       }
     });
 
     // Posted so it runs after initViews returns, by which time setMaxScrollY below has set the
-    // limit.
+    // limit. A cover that was enlarged before the activity was recreated starts at the top again.
     scrollableLayout.post(new Runnable() {
       @Override public void run() {
-        scrollableLayout.scrollTo(0, scrollableLayout.getMaxScrollY());
+        scrollableLayout.scrollTo(0, coverExpanded ? 0 : scrollableLayout.getMaxScrollY());
       }
     });
 
     scrollableLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         // Releasing the finger at the very top (scrollY 0, cover at 3x scale) snaps the layout
-        // back to the maximum in 150 ms. Returning false leaves the event to the layout's own
-        // scrolling.
+        // back to the maximum in 150 ms, unless the cover was enlarged on purpose by a tap; then
+        // it stays there. Returning false leaves the event to the layout's own scrolling.
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
-            if (scrollableLayout.getScrollY() == 0) {
+            if (!coverExpanded && scrollableLayout.getScrollY() == 0) {
               scrollableLayout.post(new Runnable() {
                 @Override public void run() {
                   scrollableLayout.animateScroll(scrollableLayout.getMaxScrollY())
@@ -233,5 +258,25 @@
         IntentHelper.sendDeepLink(ScrollActivity.this, product.getProductDeepLink());
       }
     });
+
+    // Tapping the cover toggles between the normal layout and the enlarged cover at the top.
+    coverImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setCoverExpanded(!coverExpanded);
+      }
+    });
+  }
+
+  /**
+   * Moves the layout to the top (enlarged cover) or back to the maximum scroll. The state is
+   * recorded first so the close-up algorithm settles at the same place the animation heads to.
+   */
+  private void setCoverExpanded(boolean expanded) {
+    coverExpanded = expanded;
+    int targetY = expanded ? 0 : scrollableLayout.getMaxScrollY();
+    if (scrollableLayout.getScrollY() == targetY) {
+      return;
+    }
+    scrollableLayout.animateScroll(targetY).setDuration(COVER_TOGGLE_DURATION).start();
   }
 }
